Editing an existing reminder should begin from what that reminder already holds. Today its title, time and repeat days appear on the screen, but the saved time does not count as chosen, so saving is refused until the user picks a time again. The day chooser also opens without the reminder's current days, so changing one day means ticking all of them again. We want the saved time accepted as it stands, and the saved days already selected when the chooser opens. Codes, labels and the creation of new reminders should stay as they are.

The screen edits a reminder by reading it from the intent into `data` and copying its values into the views. What is displayed and what the class treats as chosen are two different things, though, and the copying only takes care of the first. That gap is the root of both complaints, the refused save and the empty day chooser.

The time is the plainer case. `initView` calls `tvTime.setText(data.time)` and stops there, while `date`, which starts as an empty string, is filled only by the time picker callback, as its own comment says. The same comment says that `up()` refuses to save while `date` is empty. So someone who opens a reminder set for, say, 08:30 only to correct its title sees 08:30 on the screen and is still turned away until the picker has been used.

The repeat days fail in a similar way. `initView` turns `data.repeat` directly into `chongfu` and `repeatText` and never touches the `check` array, which starts with all eight entries false. `ChooseDayAc` sets its boxes from `TixingAddAc.ac.check`, so for an edited reminder it starts from nothing. A user who wants to add Friday to Monday and Wednesday has to remember and tick the first two again, or they are lost, because a confirmed choice clears `chongfu` and rebuilds it from `check`.

The smallest remedy would be to assign `date` and fill `check` beside the existing day-by-day tests. I don't want to stop there, because the class would then derive the code and the label from `data.repeat` in one place and from `check` in another, with the two expected to agree forever. Those two ladders already repeat each other branch for branch, including the rule that collapses a full week. Once `check` is filled at the start, the first ladder has no reason to exist.

So I make `check` the single source for the repeat rule. `initView` translates the saved code into flags, the chooser changes flags, and one method, `updateRepeat`, turns flags into `chongfu`, `repeatText` and the visible label. `onActivityResult` then only has to call that method when the result is `RESULT_OK`. The other direction, keeping `chongfu` as the source and passing it to the chooser through an intent, would mean changing `ChooseDayAc`, which reads and writes the public array directly. The array therefore keeps its name, type and index meaning.

Take a reminder whose `repeat` is "531". Under the present lines `chongfu` becomes "135" and the label "周一,三,五", but `check` stays false throughout. Under the new lines, `check[1]`, `check[3]` and `check[5]` become true first, and the loop then walks the indexes upwards, appending "1", "3" and "5" to `chongfu` and ",一", ",三" and ",五" to `repeatText`. The result is again "135" and "周一,三,五", and the chooser now has three flags to read.

The code "0" needs its own treatment. Today it is matched with `"0".equals(data.repeat)`, not with `contains`, and I keep exactly that test for `check[0]`. With "0", the seven weekday tests all come out false, so only `check[0]` is set, and `updateRepeat` yields `chongfu` "0" and the label "每天", as now. A stray mixture such as "01" continues to be read as Monday alone.

A full week is the other case that has to keep its meaning. For "1234567" the present code builds seven two-character pieces, finds a `repeatText` length of 14, and switches to "0" with "每天". In the new method, seven digits in `chongfu` express the same condition, so I test for a length of 7 together with `check[0]`. The weekday flags stay true in that case, which is also how they stand after a user ticks seven days and `check[0]` is not set. `repeatText` is emptied on this path, as it is today.

Precedence also has to survive. In `onActivityResult` a true `check[0]` wins and any weekday flags are ignored. The method may run the loop regardless, because the every-day branch comes afterwards and overwrites `chongfu` and `repeatText`. Whatever the weekday flags hold, a set `check[0]` ends in "0" and "每天".

When no flag is set at all, the present code leaves `chongfu` empty and does not touch the label, both for a saved code without any known digit and for an empty choice. I keep that, by setting the weekday label only when `chongfu` is not empty. Blanking the view would be a new behaviour, and it could wipe a prompt that the layout probably supplies for a new reminder.

For the time, assigning `data.time` to `date` is enough. The picker callback still overwrites it when the user does choose another time. If a reminder arrives with an empty time, `date` is empty too and the existing refusal applies, which is right, since there really is nothing to save. The one assumption is that the saved time has the same form as what the picker hands back. That is probably so, as both are shown unaltered in `tvTime`, but it is worth checking against a real reminder.

One more thing to confirm is how `ChooseDayAc` behaves when it starts with `check[0]` true. Until now that happens only after the user has chosen every day in the same visit to this screen, whereas from now on it happens for each saved every-day reminder. If unticking that box did not clear the flag, every day would go on winning over new weekdays. It probably does clear it, since the user can already reopen the chooser after such a choice.

Several comments become false and need to follow the code. The opening description says the code and label are rebuilt from the extra in `initView`, the one on `date` says only the picker fills it, and the one on `check` says this class only reads it. The weekday characters move into a small array with an unused first slot, so that its indexes line up with `check`, and `repeatText` keeps its field and its description.

A test should open the screen with `repeat` "531" and a time of "08:30", and assert that `check` holds true at exactly 1, 3 and 5, that the label reads "周一,三,五", and that saving with no further input gets past the time check. It should repeat the opening with "0" and "1234567", both giving "每天", and without any reminder, where `check` stays all false and a time is still demanded. Finally, setting `check[6]` after opening with "531" and returning `RESULT_OK` should give "周一,三,五,六", which is the case the user cares about most.

@@ -2,8 +2,8 @@
  * Builds a reminder from a title, a time and a repeat rule, and posts it to the server as
  * operation 1036. It creates a new reminder, or changes an existing one when a reminder arrives in
  * the "data" intent extra. The repeat rule is kept twice: chongfu holds the code sent to the
- * server and repeatText holds the label shown. Both are rebuilt from the extra in initView and
- * from the check array when the day chooser returns. The time comes from a picker dialog, and up()
+ * server and repeatText holds the label shown. Both are rebuilt from the check array, which the
+ * extra and the day chooser fill. The time comes from the extra or a picker dialog, and up()
  * posts nothing until title, repeat and time are all set.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
@@ -45,12 +45,13 @@
 	 */
 	public static TixingAddAc ac;
 	/**
-	 * Filled only by the time picker callback; while it is empty, up() refuses to save.
+	 * Filled from the reminder being edited or by the time picker callback; while it is empty,
+	 * up() refuses to save.
 	 */
 	private String date = "";
 	/**
-	 * Index 0 means every day and indexes 1 to 7 mean weekdays one to seven; this class only reads
-	 * it, in onActivityResult.
+	 * Index 0 means every day and indexes 1 to 7 mean weekdays one to seven; initView fills it
+	 * from the reminder being edited and ChooseDayAc changes it.
 	 */
 	public boolean[] check = {false, false, false, false, false, false, false, false};
 	/**
@@ -63,6 +64,10 @@
 	 * is shown.
 	 */
 	private String repeatText = "";
+	/**
+	 * Day characters for the label, at the same indexes as check; index 0 is unused.
+	 */
+	private static final String[] DAY_NAMES = {"", "一", "二", "三", "四", "五", "六", "七"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,52 +100,37 @@
 			// Places the cursor after the existing title.
 			etText.setSelection(data.title.length());
 			tvTime.setText(data.time);
-			if ("0".equals(data.repeat)) {
-				chongfu = "0";
-				tvChongfu.setText("每天");
-			} else {
-				// Each day digit is tested on its own, so chongfu comes out sorted and without
-				// duplicates whatever order repeat has; e.g. repeat "531" gives chongfu "135" and
-				// the label "周一,三,五".
-				if (data.repeat.contains("1")) {
-					repeatText += ",一";
-					chongfu = chongfu + "1";
-				}
-				if (data.repeat.contains("2")) {
-					repeatText += ",二";
-					chongfu = chongfu + "2";
-				}
-				if (data.repeat.contains("3")) {
-					repeatText += ",三";
-					chongfu = chongfu + "3";
-				}
-				if (data.repeat.contains("4")) {
-					repeatText += ",四";
-					chongfu = chongfu + "4";
-				}
-				if (data.repeat.contains("5")) {
-					repeatText += ",五";
-					chongfu = chongfu + "5";
-				}
-				if (data.repeat.contains("6")) {
-					repeatText += ",六";
-					chongfu = chongfu + "6";
-				}
-				if (data.repeat.contains("7")) {
-					repeatText += ",七";
-					chongfu = chongfu + "7";
-				}
-				// Seven days give seven two-character pieces, 14 characters in total, so a full
-				// week collapses to the every-day code "0".
-				if (repeatText.length() == 14) {
-					repeatText = "";
-					chongfu = "0";
-					tvChongfu.setText("每天");
-				}
-				if (!TextUtils.isEmpty(repeatText)) {
-					tvChongfu.setText("周" + repeatText.substring(1));
-				}
+			// The saved time counts as chosen, so it need not be picked again.
+			date = data.time;
+			// The saved days go into check, so the day chooser opens with them selected.
+			check[0] = "0".equals(data.repeat);
+			for (int i = 1; i < check.length; i++) {
+				check[i] = data.repeat.contains(String.valueOf(i));
 			}
+			updateRepeat();
+		}
+	}
+
+	/**
+	 * Rebuilds chongfu, repeatText and the label shown from the check array; e.g. days 1, 3 and 5
+	 * give "135" and "周一,三,五". With nothing checked the label shown is left alone.
+	 */
+	private void updateRepeat() {
+		repeatText = "";
+		chongfu = "";
+		for (int i = 1; i < check.length; i++) {
+			if (check[i]) {
+				repeatText += "," + DAY_NAMES[i];
+				chongfu = chongfu + i;
+			}
+		}
+		// check[0] takes precedence over weekday flags, and a full week collapses to "0" too.
+		if (check[0] || chongfu.length() == 7) {
+			repeatText = "";
+			chongfu = "0";
+			tvChongfu.setText("每天");
+		} else if (!TextUtils.isEmpty(chongfu)) {
+			tvChongfu.setText("周" + repeatText.substring(1));
 		}
 	}
 
@@ -242,53 +232,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK keeps the previous selection unchanged.
 		if (resultCode == RESULT_OK) {
-			// Both are cleared first so the new selection replaces the old one instead of being
-			// appended to it.
-			repeatText = "";
-			chongfu = "";
-			// check[0] takes precedence, and any weekday flags are then ignored.
-			if (check[0]) {
-				chongfu = "0";
-				tvChongfu.setText("每天");
-			} else {
-
-				if (check[1]) {
-					repeatText += ",一";
-					chongfu = chongfu + "1";
-				}
-				if (check[2]) {
-					repeatText += ",二";
-					chongfu = chongfu + "2";
-				}
-				if (check[3]) {
-					repeatText += ",三";
-					chongfu = chongfu + "3";
-				}
-				if (check[4]) {
-					repeatText += ",四";
-					chongfu = chongfu + "4";
-				}
-				if (check[5]) {
-					repeatText += ",五";
-					chongfu = chongfu + "5";
-				}
-				if (check[6]) {
-					repeatText += ",六";
-					chongfu = chongfu + "6";
-				}
-				if (check[7]) {
-					repeatText += ",七";
-					chongfu = chongfu + "7";
-				}
-				if (repeatText.length() == 14) {
-					repeatText = "";
-					chongfu = "0";
-					tvChongfu.setText("每天");
-				}
-				if (!TextUtils.isEmpty(repeatText)) {
-					tvChongfu.setText("周" + repeatText.substring(1));
-				}
-			}
+			updateRepeat();
 		}
 	}
 }
